When the first page of the approval ranking comes back empty, the list disappears behind the empty message and pull-to-refresh goes with it, so the user has to leave the screen to try again. When the first load fails, nothing is said at all and the area stays blank. Let the user reload with a tap on the message in both cases, tell a failed load apart from an empty ranking, and show that a reload is running. Once members arrive the ranking must be visible again. Rows already on screen must survive a failed request.

The success callback treats an empty first page as a final state. With mPage at 0 and no rows in rankList, it makes mEmptyView visible and sets mXRecyclerView to GONE. Refreshing is a pull gesture on that same mXRecyclerView, so the one control that could ask again leaves the screen together with the list. The message that takes its place reacts to nothing.

A second gap sits in the branch for a page with rows. It hides mEmptyView and adds the rows to mApproverList, but it never gives mXRecyclerView its visibility back. That hardly shows today, because after an empty page there is little left that could start another request. As soon as a reload is possible it matters a great deal: the message would vanish, the rows would go into a hidden list, and the user would be left with neither.

The failure callback is quieter still. It calls mXRecyclerView.refreshComplete() and stops there. If the first load fails, the list has no rows and no text explains why. The pull gesture probably still works at that point, since the list has not been hidden, but nothing on the screen suggests trying it.

The need is one place that speaks for an area without rows and also offers the way out of it. mEmptyView is already a TextView standing in for the list, so it can carry a different message for each case and take a tap. That needs no new layout element. A separate retry button would mean touching the layout, and keeping the list visible behind the message would depend on how the two are stacked there, which I would have to check first.

The wording the layout gives mEmptyView has to survive, because the same view now also shows a failure text and a loading text. I therefore read it once in findView into mEmptyText and use it again whenever the ranking really is empty. If the layout sets no text there, only the hint is shown, without a blank line above it. The failure case has its own fixed text. The tip argument of onFail probably holds something readable, but I do not know that it always does, so I leave it alone.

The tap gets its own small listener and does not go through the fragment's onClick. That handler raises clickCount, which is passed on to the ongoing screen as approve_level, so a reload tap counted there would alter a value that has nothing to do with loading. Keeping the listener apart leaves that number as it is.

Setting a click listener also makes a view clickable, and I do not want the message to react before it offers a reload. So findView switches clickable off right after setting the listener, and showEmptyView switches it on when the hint is displayed. If the layout happens to show the view from the start, a tap during the very first load then does nothing.

The reload itself is retryFirstPage. It first disables the tap and changes the text to 正在加载…, and only then sends the request. The order matters if a failure were ever delivered straight from within request: the callback must have the last word on text and clickability. It also means that a second tap during a running reload does not send a second request.

The page number needs no reset. mPage rises only in the branch that also adds rows, and the list is probably cleared only at page 0, so an empty mApproverList goes together with mPage at 0. The refresh flag does need a value, because it decides which completion the success callback signals. A tap is not a pull, so I set it to false, which leads to loadMoreComplete. The comment on that field says only the loading listener sets it, so it has to be corrected.

Take a first load that fails. Under the present lines refreshComplete() runs and the area stays blank. Under the new lines mApproverList.isEmpty() is true, so the message reads 加载失败 with 点击重新加载 below it. A tap turns it into 正在加载… and requests page 0. If 12 members come back, mPage becomes 1, the message goes away, the list becomes visible and the 12 rows are in it. If the reload fails too, the failure text returns and can be tapped again.

Now take a first page with zero rows. Today the message appears with the layout's wording, the list is GONE, and that is the end of it. Afterwards the same wording appears with the hint under it. Suppose the reload then brings 3 rows. With the present branch the message would go and the list would stay GONE, so the 3 rows would never be seen; with showList both views are switched together. If the ranking is still empty, the loading text gives way to the empty wording once more.

Failures with rows on screen deserve care. If a pull or a later page fails while mApproverList holds, say, 5 rows, replacing them with a failure message would throw away something useful. The check on the empty list keeps those rows where they are, and the refresh indicator is still ended exactly as now. An empty later page, where mPage is above 0, also keeps its present handling: load-more goes off and the toast image is shown.

The activity that hosts this fragment creates it with the no-argument constructor and calls setrefresh(), which has an empty body. It would be tempting to hang the reload there, but that would send requests at moments the activity chooses, and it still would not give the user anything to tap. I leave that method as it is, and the new methods are private, so nothing changes for the host.

A test should pin down the transitions rather than the exact layout. A failed first load shows the failure text and accepts a tap. A tap sends exactly one request for page 0, and a second tap before the answer sends none. A response with rows leaves the list visible and the message gone, including after an earlier empty page. An empty response after a failure shows the layout's own wording and not the failure text. A failure with rows present changes neither view.

@@ -6,7 +6,8 @@
  * directly. The loading listener and the response callback share the refresh flag and mPage:
  * refresh picks which XRecyclerView completion to signal, and mPage is the next page to request.
  * department_leader and mLevel, set by the level response, decide in onClick whether the counter
- * taps and search go through.
+ * taps and search go through. When the first page is empty or could not be loaded, mEmptyView takes
+ * the place of the list, and a tap on it requests that page again.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -50,10 +51,27 @@
    */
   private int mPage = 0;
   /**
-   * Set by the loading listener before each request, so the shared success callback knows whether
-   * to end the refresh spinner or the load-more spinner.
+   * Set by the loading listener and by retryFirstPage before each request, so the shared success
+   * callback knows whether to end the refresh spinner or the load-more spinner. It is true only for
+   * a pull.
    */
   private boolean refresh;
+  /**
+   * Second line of the empty view whenever a tap on it loads again.
+   */
+  private static final String RETRY_HINT = "点击重新加载";
+  /**
+   * Text of the empty view while a reload started by a tap is running.
+   */
+  private static final String LOADING_TEXT = "正在加载…";
+  /**
+   * Message of the empty view when a request failed and there are no rows to show.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败";
+  /**
+   * Wording the layout gives the empty view, kept because the view also shows the texts above.
+   */
+  private CharSequence mEmptyText;
   private GetApproverStatisticalInfoBiz mGetApproverStatisticalInfoBiz;
   private CommonRecyclerViewAdapter mAdapter;
   /**
@@ -110,6 +128,18 @@
     mXRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
     mEmptyView = (TextView) view.findViewById(R.id.mEmptyView);
+    mEmptyText = mEmptyView.getText();
+    // The tap has its own listener because onClick raises clickCount, which is handed on as
+    // approve_level and must not count reloads.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    // Setting the listener makes the view clickable; showEmptyView turns that on when it offers the
+    // reload.
+    mEmptyView.setClickable(false);
     tvOnGoing = (TextView) view.findViewById(R.id.tvOnGoing);
     tvTotal = (TextView) view.findViewById(R.id.tvTotal);
     tvFinish = (TextView) view.findViewById(R.id.tvFinish);
@@ -206,14 +236,14 @@
         mXRecyclerView.setLoadingMoreEnabled(true);
         if (rankList != null && rankList.size() > 0) {
           mPage++;
-          mEmptyView.setVisibility(View.GONE);
+          // An earlier empty or failed first page may have hidden the list.
+          showList();
           mApproverList.addAll(rankList);
         } else {
-          // An empty first page hides the list and shows the empty view. An empty later page turns
-          // load-more off and shows a toast image.
+          // An empty first page hides the list and shows the empty view, which offers a reload. An
+          // empty later page turns load-more off and shows a toast image.
           if (mPage == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mXRecyclerView.setVisibility(View.GONE);
+            showEmptyView(mEmptyText);
           } else {
             mXRecyclerView.setLoadingMoreEnabled(false);
             ToastUtil.showImage(getActivity(), R.drawable.jiazai_toast);
@@ -235,6 +265,11 @@
       public void onFail(String tip, int code) {
         // Only the refresh indicator is ended, whichever kind of request failed.
         mXRecyclerView.refreshComplete();
+        // Rows from an earlier response stay on screen. Without any, the failure is shown in place
+        // of the list together with the offer to load again.
+        if (mApproverList.isEmpty()) {
+          showEmptyView(LOAD_FAILED_TEXT);
+        }
       }
 
     });
@@ -339,6 +374,43 @@
     }
   }
 
+  /**
+   * Shows the message in place of the list, with the hint below it that a tap loads again.
+   */
+  private void showEmptyView(CharSequence message) {
+    // A layout that gives the empty view no wording leaves the hint on its own.
+    if (message.length() > 0) {
+      mEmptyView.setText(message + "\n" + RETRY_HINT);
+    } else {
+      mEmptyView.setText(RETRY_HINT);
+    }
+    mEmptyView.setClickable(true);
+    mEmptyView.setVisibility(View.VISIBLE);
+    mXRecyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings the list back in place of the empty view.
+   */
+  private void showList() {
+    mEmptyView.setClickable(false);
+    mEmptyView.setVisibility(View.GONE);
+    mXRecyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the first page again after a tap on the empty view. The view is not clickable until
+   * the response arrives, so further taps send no second request.
+   */
+  private void retryFirstPage() {
+    mEmptyView.setClickable(false);
+    mEmptyView.setText(LOADING_TEXT);
+    // No pull is running, so the response must not be treated as the end of one.
+    refresh = false;
+    // mPage rises only together with added rows, so it is still 0 while the list is empty.
+    mGetApproverStatisticalInfoBiz.request(limit, mPage);
+  }
+
   public void setrefresh() {
   }
 }
